Each cosmetic preview preset can only be requested from one fixed side. A thumbnail variant that names its preset has no way to ask for the same cosmetic from the opposite side, so anything asymmetric can have its interesting half turned away. A name that hints at the other side just falls through to the cloak view.

Let variants ask for the opposite side by name, using `_MIRRORED` where the usual key has `_DEFAULT` (`HAT_MIRRORED`, `ARMS_MIRRORED` and so on, with `FACE_MIRRORED` for the face). Framing should otherwise match the normal view. Existing names, lookups by type and the unknown-name fallback must stay as they are.

The lookup by name is a string switch in which every key leads to one shared preset and hands back a clone of it. `WINGS_DEFAULT` gives the wings view, `FACE_HEAD` gives the face view, and nothing in the vocabulary describes a second angle on the same thing. The yaw belongs to the preset, so whoever picks the name also picks the side, with no say in which side that is.

This matters most for cosmetics that are not symmetric. Something worn on one arm, or a hat with a feather on one side, can have its interesting half pointing away from the viewer. The thumbnail generator builds its preset either from the preset name stored on a variant or from the type of the cosmetic, so a name is the natural way for a variant to express the wish. What is missing is a name to use.

Today `HAT_MIRRORED` reaches the default branch. That logs "Could not find the {} preset" with the name filled in and returns a clone of the cloak preset. A hat is then framed with settings meant for a cloak, including an alpha of 0. With the new cases the same string returns a clone of `hatMirroredPreset`, which is the hat view with its yaw negated, and nothing is logged.

Turning the view around comes down to one field. Negating the yaw swings the view to the other side by the same amount, so a yaw of -30 becomes 30. The pitch has to stay, because the thumbnail should still look at the cosmetic from the same height. Scale, padding and the fitting switches describe framing rather than side, so they carry over through the clone. I take the yaw to be measured from the front of the model, which the wings view supports: it is the one at 180, as one would expect for something worn on the back.

I could add nine more blocks of literal numbers instead, but they would repeat each default view with one sign flipped. The next person to adjust a pitch or a padding would have to remember the twin. Deriving the mirrored presets from the defaults through a small `mirrored` helper keeps one source for each view. The derivation happens once, when the class initialises, so it follows what is written in the source and not a field that some other code reassigns at run time.

Another option is to strip a `_MIRRORED` suffix inside the lookup and flip whatever preset the rest of the name gives. That is shorter, but it turns an exact match into a small parser. It would have to decide what an unknown stem means, which name goes into the log, and whether the face becomes `FACE_HEAD_MIRRORED`. Plain cases keep the lookup as readable as it is now, and a misspelt key still lands in the default branch with its full text in the log message.

A mirror flag on `CosmeticPreset` itself would spread the feature into the preset class and probably the renderer, all for something a single sign can express. I would only go that way if the mirrored image had to be a flipped picture rather than the same model seen from the other side. The wish here is the latter, because a flipped picture would show an arm cosmetic on the wrong arm.

Wings are the special case. Their yaw is 180, and -180 is the same direction, so a derived preset would render the same thumbnail under a different number. Leaving the name out would be worse, though. Someone who applies the naming rule across all types would get the cloak view for wings and a log line about a missing preset. So `WINGS_MIRRORED` shares the branch of `WINGS_DEFAULT` and returns the plain wings preset, and a comment on `wingsPreset` says why it has no counterpart field.

Order in the class matters as well. Static fields initialise from top to bottom, so each mirrored preset has to sit below the preset it is built from, or the helper would call `clone` on null while the class loads. I place all nine together after the last default view and state the constraint in the comment above them. The helper is a static method, so its own position in the class makes no difference.

Sharing needs a moment of thought too. The helper clones its source before it changes anything, so the default views keep their own yaw. The lookup clones once more on return, which gives callers the same freedom to adjust a mirrored preset that they have with any other. Only the yaw is assigned, so even if `clone` copied the nested position by reference, building the mirrored presets would not disturb the originals. I do not negate the horizontal offset: the default views probably leave it at zero, which still has to be checked if someone later shifts a preset sideways.

The visible difference is narrow. Ten strings that used to log and fall back to the cloak now give a real view: nine derived ones and the wings alias. All keys that work today keep their branches, an unknown key still gets the cloak preset and the log entry, and a null name still fails in the string switch. I leave the lookup by type alone, because a type says nothing about which side is wanted, and the class comment states that the mirrored views are reached by name only.

A test should compare each mirrored key with its default key and expect an opposite yaw with an equal pitch, scale and padding. It should check that `WINGS_MIRRORED` matches `WINGS_DEFAULT` exactly, and that `FACE_MIRRORED` pairs with `FACE_HEAD`, since that pair breaks the naming pattern. It should also change the yaw of one returned preset, ask for the same key again and find the value untouched. Finally, near misses such as `HAT_MIRROR` or `hat_mirrored` should still give the cloak view, which pins the exact, case-sensitive matching.

@@ -1,9 +1,10 @@
 /*
  * Provides the default view settings used when rendering cosmetic previews, and maps preset names
  * or cosmetic types to them. Each preset is built once as a static field by setting fields on a
- * new CosmeticPreset through ObjectUtil.apply. Both lookups return clones, so callers can adjust
- * the result without altering the shared defaults. A background name can also be mapped to a
- * texture.
+ * new CosmeticPreset through ObjectUtil.apply. Most presets also have a mirrored counterpart, which
+ * is derived from them by negating the yaw and is reached by name only. Both lookups return clones,
+ * so callers can adjust the result without altering the shared defaults. A background name can also
+ * be mapped to a texture.
  */
 package net.selvotro.feather;
 
@@ -21,6 +22,10 @@
         preset.alpha = 0;
     });
 
+    /**
+     * Seen straight from behind. Negating a yaw of 180 gives the same direction, so this preset has
+     * no mirrored counterpart.
+     */
     public static CosmeticPreset wingsPreset = ObjectUtil.apply(new CosmeticPreset(), preset -> {
         preset.yaw = 180;
         preset.pitch = -10;
@@ -112,8 +117,35 @@
         preset.alpha = 1;
     });
 
-    /**
-     * Matches the exact, case-sensitive key; note that the face key is FACE_HEAD. A null name
+    // Mirrored presets
+    /**
+     * The mirrored presets show the same cosmetic from the other side. They are derived from the
+     * presets above, so the values written there carry over. They have to stay below every preset
+     * they are built from, because static fields initialise in textual order.
+     */
+    public static CosmeticPreset cloakMirroredPreset = mirrored(cloakPreset);
+
+    public static CosmeticPreset armMirroredPreset = mirrored(armPreset);
+
+    public static CosmeticPreset petsMirroredPreset = mirrored(petsPreset);
+
+    public static CosmeticPreset faceMirroredPreset = mirrored(facePreset);
+
+    public static CosmeticPreset hatMirroredPreset = mirrored(hatPreset);
+
+    public static CosmeticPreset aurasMirroredPreset = mirrored(aurasPreset);
+
+    public static CosmeticPreset shieldsMirroredPreset = mirrored(shieldsPreset);
+
+    public static CosmeticPreset bootsMirroredPreset = mirrored(bootsPreset);
+
+    public static CosmeticPreset backMirroredPreset = mirrored(backPreset);
+
+    /**
+     * Matches the exact, case-sensitive key; note that the face key is FACE_HEAD. Each preset also
+     * has a key ending in _MIRRORED, which gives the view from the other side; for the face this is
+     * FACE_MIRRORED. WINGS_MIRRORED yields the plain wings preset, because that view is already
+     * straight from behind. A null name
      * throws NullPointerException from the string switch. An unknown name is logged and yields the
      * cloak preset.
      */
@@ -124,6 +156,7 @@
             case "BACK_DEFAULT":
                 return backPreset.clone();
             case "WINGS_DEFAULT":
+            case "WINGS_MIRRORED":
                 return wingsPreset.clone();
             case "AURAS_DEFAULT":
                 return aurasPreset.clone();
@@ -139,6 +172,24 @@
                 return petsPreset.clone();
             case "FACE_HEAD":
                 return facePreset.clone();
+            case "CLOAK_MIRRORED":
+                return cloakMirroredPreset.clone();
+            case "BACK_MIRRORED":
+                return backMirroredPreset.clone();
+            case "AURAS_MIRRORED":
+                return aurasMirroredPreset.clone();
+            case "SHIELDS_MIRRORED":
+                return shieldsMirroredPreset.clone();
+            case "BOOTS_MIRRORED":
+                return bootsMirroredPreset.clone();
+            case "HAT_MIRRORED":
+                return hatMirroredPreset.clone();
+            case "ARMS_MIRRORED":
+                return armMirroredPreset.clone();
+            case "PETS_MIRRORED":
+                return petsMirroredPreset.clone();
+            case "FACE_MIRRORED":
+                return faceMirroredPreset.clone();
             default:
                 Log2.DebugLogger.log("ThumbnailGenerator", "Could not find the {} preset", preset);
                 return cloakPreset.clone();
@@ -174,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns a clone of the given preset seen from the other side. Only the yaw is negated, so -30
+     * becomes 30; every other field carries over and the source is left as it is.
+     */
+    private static CosmeticPreset mirrored(CosmeticPreset source) {
+        return ObjectUtil.apply(source.clone(), preset -> {
+            preset.yaw = -preset.yaw;
+        });
+    }
+
     // Textures
     public static TextureInfo featherBackground = new TextureInfo(FontIds.background, 418, 96);
 
